When redeeming fails to do anything, the page leaves no trace of why. A product with an unknown or missing type, a balance that never loaded, and a failed description image download all fail silently. The log should say which case occurred and for which product.

Today `toDH` has several silent exits. When `mProductBean` is null or its `productsType` is empty, the outer `if` simply falls through. A type outside "0" to "4" matches no case in the switch and nothing happens. When `points < currentJF`, the user sees the "您的金豆不足" toast. But `points` starts at -1 and only changes in `getUserInteGralSuccess`, so a balance request that never answered looks exactly like a real shortage. Separately, `onDownloadError` has an empty body, so a broken image in the description disappears from the text without a word in the log.

I want the log to tell these cases apart, using the `Logger` calls the file already makes. I add a `default` branch to the switch that warns with the unknown `productsType` and the product `id`. I add an `else` to the product/type check that warns that the detail is missing or untyped. In the insufficient-points branch, I log a warning when `points` is still negative, meaning the balance was not loaded, and an info line with both numbers otherwise. The toast and its gravity factory setup stay exactly as they are. In `onDownloadError` I use `Logger.e` with the exception, the cache `path` and the `id`, and I fix the comment above it that says errors are ignored.

I keep this as logging only. Showing the user a different message for an unloaded balance would change visible behaviour and the toast text, which this task does not ask for. The messages are passed without format arguments, so a `%` in an id cannot break formatting. `Logger.e` tolerates a null exception if the download helper ever passes one.

Two examples. With `points` = -1 and `currentJF` = 100, a tap today only toasts. Afterwards it also warns "toDH: point balance not loaded yet, cost=100". With `points` = 150, `currentJF` = 100 and `productsType` "5", nothing happens today. Afterwards a warning names type 5 and the product id, and still no dialog opens.

@@ -272,10 +272,21 @@
                         });
                         fragment1.show(getSupportFragmentManager());
                         break;
-                }
+                    default:
+                        Logger.w("toDH: unsupported productsType " + mProductBean.productsType + " for product " + id);
+                        break;
+                }
+            } else {
+                Logger.w("toDH: product detail not loaded or productsType empty, product=" + id);
             }
 
         } else {
+            // A negative balance means getUserInteGralSuccess never stored one.
+            if (points < 0) {
+                Logger.w("toDH: point balance not loaded yet, cost=" + currentJF + ", product=" + id);
+            } else {
+                Logger.i("toDH: insufficient points " + points + " < " + currentJF + ", product=" + id);
+            }
             // The gravity factory is set before each toast, as toShowToast also does.
             ToastConfig.INSTANCE.setToastFactory(new ToastGravityFactory());
             ToastKt.toast("您的金豆不足");
@@ -350,10 +361,10 @@
             mBinding.tvContentDesc.setText(Html.fromHtml(mFvalue, imageGetter, null));
         }
 
-        // Errors are ignored, and the image stays out of the text.
+        // Errors are logged with the exception, and the image stays out of the text.
         @Override
         public void onDownloadError(DownLoadHtmlImageUtils utils, Exception e) {
-
+            Logger.e(e, "html image download failed, cache path=" + path + ", product=" + id);
         }
     };
 
